Binding a voice message whose duration cannot be determined is needlessly expensive. As long as the duration stays at zero or below, every bind asks the audio service for it again, even when the same path failed moments earlier. In a list that rebinds often, that work repeats for nothing. A recent failed attempt for a path should hold off further attempts for a couple of seconds, also on nodes copied from the one that failed. A changed path must still be looked up at once, an unreadable voice must get another chance later, and known durations must behave as today.

The cost sits in the bind path. When playDuration is zero or less, the present code fetches the "AUDIO" artifact, casts it to AudioMagician and calls getPlayDuration with voicePath, then stores the answer in playDuration. A positive answer ends the matter, because the next bind finds the field above zero. A non-positive answer leaves the condition true, so the next bind does the same work again, and so does every bind after it. The comment above the condition says as much: the result is reused unless it is still not positive.

So the successful case is already cheap, and the failing case is the one that never settles. I do not know from these lines exactly what getPlayDuration does internally, but turning a path into a duration probably means opening or parsing audio. That is the kind of call I do not want repeated synchronously before each bindVoice while a list is scrolling. The cause is simply that the node has no way to tell "never asked" from "asked a moment ago and got nothing".

The remedy is to remember the failure. The node keeps the path that last gave no usable duration and the moment from which that path may be asked again. A bind that still needs a duration first compares voicePath with the remembered path and the clock with that moment. If the path matches and the time has not come, the lookup is skipped and bindVoice receives whatever non-positive value playDuration already holds, which is normally the value the last lookup gave.

I considered giving up on a path for good after one failure. That is cheaper still, but it is wrong for a voice file that arrives after the first bind: the player would keep an unknown duration for the life of the node. A pause of two seconds absorbs a burst of binds and still lets the duration appear later. The price is real, though. If the audio becomes readable within those two seconds, a bind in that window still shows the old value, and the duration only appears with the next bind after the window. I accept that, and it is the reason to keep the interval short.

Take a node with voicePath "/voice/a.amr" and playDuration 0, where getPlayDuration returns 0, bound at 10000, 10050 and 10400 milliseconds on the clock. Today that makes three lookups, and each bindVoice gets 0. With the pause, the first bind asks; if the lookup finishes at 10020, the next attempt is allowed from 12020, so the binds at 10050 and 10400 skip it and still pass 0. A bind at 12500 asks again. If it now gets 4200, playDuration becomes 4200 and no later bind asks while that value stands, exactly as now.

The path comparison matters as much as the clock. If the same node receives "/voice/b.amr" at 10100, the remembered path no longer matches and the lookup happens immediately, as today. I prefer comparing at bind time to clearing the state when the path attribute is set, because voicePath is a public field and can be assigned directly. Only the latest failing path is kept, so alternating between two unreadable paths gains nothing; one node normally shows one message, so that seems fine.

A null path needs care, since the remembered path is also null on a fresh node. The allowed moment starts at zero, and the elapsed clock is never below zero, so the first bind always asks, whatever the path. After a failure with a null path, the two nulls compare as equal and the pause applies like for any other path. I use the elapsed realtime clock because a change of the wall clock cannot stretch or cut the wait. The wait is counted from the end of the lookup, so a slow failure does not use up its own pause.

Copying has to carry the new state too. p1 already copies playDuration and voicePath to the other node, so a copy of a node that has just failed would otherwise start with the same unknown duration and ask again straight away. Copying the remembered path and moment keeps them in step with the values they describe. A copy made from a node that has never tried still makes its own first attempt.

The lookup moves into a small private method that has no instant-run check of its own, so the comment claiming that every method has one must name that exception. Replacing the bind method still bypasses the lookup as before, since the call is made from there. Nothing public changes: a node fresh from the builder keeps a playDuration that is not above zero, which an existing test relies on.

A test should use a fake audio artifact that counts calls and a controllable clock. It should pin one call for several quick binds of an unreadable path, a second call once two seconds have passed, an immediate call after a path change, no immediate call on a copy of a failed node, and no call at all when the duration is already positive.

@@ -3,11 +3,14 @@
  * E1 for String, z1 for int) store duration, path, display mode and count under long keys and pass
  * any other key to the superclass. p1 copies these fields from another node of the same type. w1
  * sets fixed measurements, q1 creates a VoicePlayerView, and x1 binds that view with a name taken
- * from notice params, the path and a duration that is looked up when not yet known.
+ * from notice params, the path and a duration that is looked up when not yet known; after a failed
+ * lookup the same path is left alone for a short while.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.widgets.voice.VoicePlayerView;
@@ -23,14 +26,25 @@
     /**
      * When AndroidInstantRuntime reports support for a method's id, the method forwards its
      * arguments to this object and returns without running its own body; every method in this
-     * class starts with that check.
+     * class starts with that check, except the private resolvePlayDuration, which only x1 calls.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * How long, in milliseconds, a path whose duration could not be determined is not asked for
+     * again. Kept short so that audio which becomes readable later still gets its duration.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 2000L;
 
     public long playDuration;
     public String voicePath;
     public int displayMode;
     public int voiceCount;
+
+    // The path whose last lookup gave no positive duration, and the elapsed realtime from which it
+    // may be looked up again. The initial 0 never holds back a first lookup, even for a null path.
+    private String unresolvedPath;
+    private long nextLookupTime;
 
     @Override
     public void B1(long name, long value) {
@@ -77,12 +91,16 @@
             super.p1(node, isClone);
 
             VoicePlayerWidgetNode voiceWidgetNode = (VoicePlayerWidgetNode) node;
-            // All four fields are copied, including displayMode and voiceCount, which x1 does not
-            // read.
+            // All four attribute fields are copied, including displayMode and voiceCount, which x1
+            // does not read.
             this.playDuration = voiceWidgetNode.playDuration;
             this.voicePath = voiceWidgetNode.voicePath;
             this.displayMode = voiceWidgetNode.displayMode;
             this.voiceCount = voiceWidgetNode.voiceCount;
+            // The failed lookup goes along with the path and duration it belongs to, so the copy
+            // does not repeat it right away.
+            this.unresolvedPath = voiceWidgetNode.unresolvedPath;
+            this.nextLookupTime = voiceWidgetNode.nextLookupTime;
         }
     }
 
@@ -124,16 +142,34 @@
                     name = uid.getName();
                 }
 
-                // A duration of zero or less counts as unknown and is replaced by asking the
-                // "AUDIO" artifact for the duration of voicePath. The result is written back to
-                // the field, so later binds reuse it unless it is still not positive.
+                // A duration of zero or less counts as unknown. A positive result is kept in the
+                // field and reused by later binds; a failed lookup is not repeated on every bind.
                 if (this.playDuration <= 0L) {
-                    this.playDuration = ((AudioMagician) Doraemon.getArtifact("AUDIO")).getPlayDuration(this.voicePath);
+                    resolvePlayDuration();
                 }
 
                 ((VoicePlayerView) rootView).bindVoice(name, this.voicePath, null, this.playDuration, null, null, null, true);
             }
 
+        }
+    }
+
+    /**
+     * Asks the "AUDIO" artifact for the duration of voicePath and writes the result to
+     * playDuration. Does nothing while the same path is still within the pause that follows a
+     * lookup without a positive result; a different path is always looked up at once.
+     */
+    private void resolvePlayDuration() {
+        if (TextUtils.equals(this.voicePath, this.unresolvedPath)
+                && SystemClock.elapsedRealtime() < this.nextLookupTime) {
+            return;
+        }
+
+        this.playDuration = ((AudioMagician) Doraemon.getArtifact("AUDIO")).getPlayDuration(this.voicePath);
+        if (this.playDuration <= 0L) {
+            // The clock is read after the lookup, so a slow failure does not use up the pause.
+            this.unresolvedPath = this.voicePath;
+            this.nextLookupTime = SystemClock.elapsedRealtime() + LOOKUP_RETRY_INTERVAL_MS;
         }
     }
 
